flashLogin reports failures less reliably than every other login call here. If the response arrives as null, it is dereferenced directly instead of being reported. If the stream fails with a Throwable that is not an Exception, the listener is never notified at all. The caller gets no callback and is left waiting. One-step login should behave like the other flows: a null response and a non-Exception error should each reach onFailure with null data, code 0 and the localized data_error message. Callers can then always close their loading state and show an error.

Every Observer in this class except the one in flashLogin follows the same two-stage mapping. Their onNext first checks detailData for null. A null response becomes onFailure(null, 0, data_error), and a non-null one is split on isSuccessful. Their onError has three branches. A BshCustomException keeps its code, any other Exception maps to code 0 with its message, and everything else gets the data_error string. The class header states the rule for non-null responses and Exceptions, and sendPicCode's comment spells out the third branch. flashLogin dropped both safety nets. Its onNext calls detailData.isSuccessful() with no null check. Its onError ends after the "e instanceof Exception" branch with no else.

The first gap means a null response throws a NullPointerException inside the subscriber rather than producing a callback. Where that exception ends up depends on the observeOn machinery behind observableIoToMain, probably as an uncaught error on the main thread, which is worse than a failure callback.

The second gap is quieter. A Throwable that is not an Exception, such as an AssertionError or another Error subclass that reaches onError, matches neither instanceof test, so the listener hears nothing. onComplete is empty and never follows onError anyway. The listener gets no success, no failure and no completion, so a screen waiting on the flash login result stays in its pending state.

I want flashLogin to match the other seven methods exactly. Then the listener contract, exactly one of onSuccess or onFailure per onNext or onError, holds for every entry point. flashLogin is reached from the register flow with a caller-supplied token, and that flow uses the other methods too. A single presenter therefore sees two different failure behaviours today depending on which call it made. Copying the established pattern keeps the codes and messages the listener already knows how to handle. It uses code 0 and the data_error string from BaseApplication, exactly as the siblings do, with no new code or message.

I consider pulling the shared mapping into a private helper that every Observer calls. That would remove a lot of duplication, but it touches all eight methods to fix a problem that exists in one. It also risks quietly changing sendPicCode, whose onError additionally logs after notifying the listener. The narrower fix keeps the other methods untouched and keeps flashLogin readable beside them. I also leave the response type alone. flashLogin still uses BshHttpResponse, and the success and server-failure paths still pass getData, getCode and getMessage through unchanged, so a successful login and a server-side rejection look exactly as they do now.

Two examples show the difference. Suppose onNext receives null. Today the first statement throws a NullPointerException and the listener sees nothing. Afterwards the listener receives onFailure(null, 0, the data_error string). Now suppose onError receives new AssertionError("x"). Today it is not a BshCustomException and not an Exception, so nothing is called. Afterwards it reaches the new else branch and the listener again receives onFailure(null, 0, data_error). A BshCustomException with code 401 still arrives as onFailure(null, 401, its message), and an IllegalStateException still arrives as onFailure(null, 0, its message), because those branches are kept as they are.

The Javadoc on flashLogin should say that a null response and a non-Exception Throwable are reported like in the other calls, so the method's comment matches its behaviour. The class header already describes the non-null and Exception cases in terms that remain true. Nothing about the token argument changes. A null token is still passed straight to api.flashLogin, as today, because validating it would change what the request sends.

A test should pin the three failure shapes with a fake LoginApi that returns a controllable Observable. It should cover a successful response reaching onSuccess, an unsuccessful one reaching onFailure with the server's data, code and message, and an error from Observable.error(new AssertionError()) producing exactly one onFailure with code 0. Emitting a literal null through RxJava 2 is itself rejected upstream, so the null-response branch is best checked by calling the Observer's onNext directly. The test should assert that onFailure carries null data and code 0 rather than throwing.

@@ -503,7 +503,9 @@
     /**
      * One-step login with a caller-supplied token instead of a BshBaseMapPars map, so no map keys
      * or static token fields are read. Only the device model is added, and the response type is
-     * BshHttpResponse, as in the code calls.
+     * BshHttpResponse, as in the code calls. Failures are reported like in the other calls: a null
+     * response or a Throwable that is not an Exception reaches onFailure with null data, code 0 and
+     * the data_error string, so the listener always hears back.
      */
     public static void flashLogin(LoginApi api, final RxResultListener callback, String token) {
         String deviceModel=AppUtils.getDeviceModel();
@@ -521,22 +523,31 @@
 
                     @Override
                     public void onNext(BshHttpResponse<LoginData> detailData) {
-                        if (detailData.isSuccessful()) {
-                            callback.onSuccess(detailData.getData(), detailData.getCode(), detailData.getMessage());
-                        } else {
-                            callback.onFailure(detailData.getData(), detailData.getCode(), detailData.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof BshCustomException) {
-                            BshCustomException ex = (BshCustomException)e;
-                            callback.onFailure(null, ex.getCode(), ex.getMessage());
-                        }else if (e instanceof Exception) {
-                            Exception ex = (Exception)e;
-                            callback.onFailure(null, 0, ex.getMessage());
+                        // Same mapping as the other calls, including the data_error failure for a
+                        // null response instead of a NullPointerException.
+                        if (detailData != null){
+                            if (detailData.isSuccessful()) {
+                                callback.onSuccess(detailData.getData(), detailData.getCode(), detailData.getMessage());
+                            } else {
+                                callback.onFailure(detailData.getData(), detailData.getCode(), detailData.getMessage());
+                            }
+                        }else {
+                            callback.onFailure(null, 0, BaseApplication.getInstance().getString(R.string.data_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof BshCustomException) {
+                            BshCustomException ex = (BshCustomException)e;
+                            callback.onFailure(null, ex.getCode(), ex.getMessage());
+                        }else if (e instanceof Exception) {
+                            Exception ex = (Exception)e;
+                            callback.onFailure(null, 0, ex.getMessage());
+                        }else {
+                            // Without this branch an Error would leave the listener waiting, since
+                            // onComplete never follows onError.
+                            callback.onFailure(null, 0, BaseApplication.getInstance().getString(R.string.data_error));
                         }
                     }
 
